The "show password" eye on the password field does not work as a button. Its position adds the clear-button size to the start of the right inset, so it is drawn partly or wholly outside the padding reserved for it, often past the field's edge, and clicks there miss. Once the hand cursor appears it never goes back to the text cursor. Turning the option off leaves a revealed password in plain text with no way to mask it, and strips the outer layer of any compound border, even one the caller installed. The eye should sit in its reserved space and behave consistently.

The eye button is one rectangle that three things share: the painting in paintComponent, the hit test in mouseClicked and the cursor change in mouseMoved. All three call eyeRect. Today eyeRect places the square at getWidth() - in.right + getModel().getClrButtonSize() + 2. The value getWidth() - in.right is where the right inset begins. setCanShowPassword wraps the current border in a compound border whose inside layer is an empty border with EYE_SIZE + 2 pixels on the right. The inside layer of a CompoundBorder sits just within the outside one, so that 16-pixel strip starts exactly at getWidth() - in.right. Adding the clear-button size and 2 to that start pushes the 14-pixel square right by clrButtonSize + 2. Whenever the clear-button size is positive, the square runs past the end of the strip into the outer border or beyond the component.

A concrete case: a field 200 pixels wide, with an outer border 2 pixels thick on the right and a clear-button size of, say, 16. The right inset is 2 + 16 = 18. The present formula gives x = 200 - 18 + 16 + 2 = 200, so the eye is painted entirely outside the component and no click inside the field can hit it. If I drop the clear-button term and start one pixel into the padding, x becomes 183. The square covers 183 to 196, inside the strip from 182 to 198, with one pixel of margin on each side. The clear button is probably painted by InputClearSupport at the right end of the text area, to the left of the inset, so the eye does not need to move out of its way. The padding already keeps the two apart. The comment above the return statement describes the old derivation and has to say where the square now sits.

The cursor has a separate flaw. mouseMoved sets the hand cursor when the pointer is over the eye and does nothing otherwise. Nothing ever restores the text cursor, so after one pass over the eye the whole field shows a hand, and it keeps it even after the option is turned off. mouseMoved also ignores isEnabled while mouseClicked checks it, so a disabled field advertises a button that will not react. I want one predicate for "this point is on a usable eye", meaning canShowPassword, isEnabled() and eyeRect().contains(p), used by both the click and the move handler. A second helper then switches between HAND_CURSOR and TEXT_CURSOR. It remembers which one it last set and only calls setCursor when the state changes, so it does not replace the cursor on every mouse move. mouseExited resets the cursor as well, because leaving the field straight from the eye produces no further mouseMoved inside it.

I choose TEXT_CURSOR explicitly rather than setCursor(null). A null cursor on a text field falls back to whatever the parent shows, which is usually an arrow, not the I-beam the text UI normally installs. Tracking a boolean also means the field never overwrites a cursor that a caller sets later, except at the moment the pointer crosses the eye's edge.

Turning the option off has two problems. First, the unwrap branch takes the outside border of any CompoundBorder that is installed. If a caller has replaced the border since the option was turned on, this strips a layer the caller put there. If the caller's own border is compound, it loses its inner part. Second, the padding itself is created inline and not kept, so there is no way to tell whether the installed compound border is the one this class built. I keep the empty border in a field. When disabling, I unwrap only if the border is a CompoundBorder whose inside border is that same instance, and otherwise leave the border alone.

The second problem with turning the option off is that passwordShown may still be true. The echo character then stays 0, and with the eye gone the user has no way to mask the text again. When the option goes off with the password shown, I call showPassword(false). That is the only state in which the field stays consistent with having no eye. This does not fire a ShowPasswordEvent, because it is not a user request. A listener such as the editor subclass, which drives the state only through showPassword, simply sees isPasswordShown() become false. Callers can notice that difference, so it belongs in the description.

Another approach the code suggests is to leave the eye position alone and widen the padding by the clear-button size. That would keep the odd offset and waste space whenever the clear button is not involved. It also ties the reserved strip to a model value that can change after the border has been built, so the two could drift apart again. Placing the eye relative to the padding it owns keeps the border and the rectangle defined by the same constant, EYE_SIZE.

I also considered moving the toggle from mouseClicked to mousePressed, so that a slight drag does not swallow the click. That is a separate behaviour change with its own effect on caret placement, so I leave it alone. I also do not touch how the echo character is captured. Both are outside what makes the eye usable and consistent.

Edge cases. setCanShowPassword(true) with a null border still works, because createCompoundBorder accepts a null outside border. Unwrapping then gives back null, which is what was there before. Calling setCanShowPassword(false) twice returns early on the first line, as it does today. If a caller replaces the border while the option is on, the eye is placed at the start of whatever right inset that border has. Turning the option off then leaves that border untouched and only clears the remembered padding and the cursor, and masks the password if it is shown. Disabling the field while the pointer rests on the eye leaves the hand cursor until the next move or exit. After that the predicate returns false and the text cursor comes back.

The new helpers need Point, Border and CompoundBorder. I import all three, and the disable branch uses the short CompoundBorder name instead of spelling out the package twice. The comment in setCanShowPassword about how the padding is undone must also be rewritten, because it currently says any compound border is unwrapped. paintComponent needs no change, because it already draws at eyeRect, so the painted eye and the clickable area move together.

A test should fix the rectangle. For the 200-pixel field above, the eye should be 183 to 196 horizontally and lie within the component for any clear-button size. A synthetic click at the eye's centre should fire exactly one event carrying true. Moving over the eye and then away should leave the text cursor. Turning the option off after showPassword(true) should restore the original echo character and report isPasswordShown() as false. Turning it off after the caller has installed its own compound border should leave that border exactly as it was.

@@ -16,6 +16,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -26,6 +27,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPasswordField;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -49,6 +52,12 @@
 	private boolean canShowPassword = false;
 
 	private boolean passwordShown = false;
+
+	/** setCanShowPassword(true)安装的右侧留白，关闭时只拆除这一层 */
+	private Border eyePadding;
+
+	/** 当前是否因指针位于按钮上而显示手形光标 */
+	private boolean handCursor = false;
 
 	private final List<ShowPasswordListener> showListeners = new ArrayList<ShowPasswordListener>();
 
@@ -61,16 +70,19 @@
 		MouseAdapter mouse = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (canShowPassword && isEnabled() && eyeRect().contains(e.getPoint())) {
+				if (isOverEye(e.getPoint())) {
 					fireShowPassword(!passwordShown);
 				}
 			}
 
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				if (canShowPassword && eyeRect().contains(e.getPoint())) {
-					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				}
+				updateEyeCursor(isOverEye(e.getPoint()));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				updateEyeCursor(false);
 			}
 		};
 		addMouseListener(mouse);
@@ -87,11 +99,21 @@
 		this.canShowPassword = canShowPassword;
 		if (canShowPassword) {
 			// Wraps the current border with 16 pixels (EYE_SIZE + 2) of right padding so the text
-			// stops before the eye; turning the option off unwraps it by keeping the outside
-			// border of whatever compound border is installed.
-			setBorder(BorderFactory.createCompoundBorder(getBorder(), BorderFactory.createEmptyBorder(0, 0, 0, EYE_SIZE + 2)));
-		} else if (getBorder() instanceof javax.swing.border.CompoundBorder) {
-			setBorder(((javax.swing.border.CompoundBorder) getBorder()).getOutsideBorder());
+			// stops before the eye; the padding is remembered so that turning the option off
+			// removes exactly this layer and never a border installed by a caller.
+			eyePadding = BorderFactory.createEmptyBorder(0, 0, 0, EYE_SIZE + 2);
+			setBorder(BorderFactory.createCompoundBorder(getBorder(), eyePadding));
+		} else {
+			Border border = getBorder();
+			if (border instanceof CompoundBorder && ((CompoundBorder) border).getInsideBorder() == eyePadding) {
+				setBorder(((CompoundBorder) border).getOutsideBorder());
+			}
+			eyePadding = null;
+			updateEyeCursor(false);
+			// Without the eye there is no way back to the masked state, so mask the text now.
+			if (passwordShown) {
+				showPassword(false);
+			}
 		}
 		repaint();
 	}
@@ -132,11 +154,31 @@
 		}
 	}
 
+	/**
+	 * Whether p lies on the eye while it can be used: the option is on and the field is enabled.
+	 */
+	private boolean isOverEye(Point p) {
+		return canShowPassword && isEnabled() && eyeRect().contains(p);
+	}
+
+	/**
+	 * Shows the hand cursor over the eye and restores the text cursor once the pointer leaves it;
+	 * the cursor is only touched when that state changes.
+	 */
+	private void updateEyeCursor(boolean overEye) {
+		if (overEye == handCursor) {
+			return;
+		}
+		handCursor = overEye;
+		setCursor(Cursor.getPredefinedCursor(overEye ? Cursor.HAND_CURSOR : Cursor.TEXT_CURSOR));
+	}
+
 	private Rectangle eyeRect() {
 		Insets in = getInsets();
-		// A square of EYE_SIZE centred vertically; its x is derived from the right inset plus the
-		// model's clear-button size and 2.
-		return new Rectangle(getWidth() - in.right + getModel().getClrButtonSize() + 2, (getHeight() - EYE_SIZE) / 2, EYE_SIZE, EYE_SIZE);
+		// A square of EYE_SIZE centred vertically inside the EYE_SIZE + 2 pixels of padding that
+		// setCanShowPassword reserves at the inner side of the right inset, one pixel from each
+		// side of that padding.
+		return new Rectangle(getWidth() - in.right + 1, (getHeight() - EYE_SIZE) / 2, EYE_SIZE, EYE_SIZE);
 	}
 
 	@Override
